The enquiry history list is read-only. Tapping a row does nothing, so a screen that shows a user's past enquiries has no way to open one for details or follow-up. Screens that use this list should be able to react when a row is tapped and learn which enquiry was tapped. Screens that do not want this must keep today's inert rows, and creating the list the current way must keep working unchanged. A recycled row must never fire an action meant for a different enquiry, even after the list has shifted.

Today the adapter takes a list of GetEnquiryHistoryItem and a Context. For each row it fills three text views: the tour name, the passenger total with a " pax" suffix, and a date range parsed from the enquiry's travel dates. No listener is attached anywhere, and the header comment says plainly that rows have no click action. The holder only looks up the text views, and nothing else touches `itemView`. Whatever a screen wants to do with a past enquiry, it cannot start from a tap on the list.

The cause is that the adapter has no way to report user interaction back to its owner. The data is all here: the adapter holds the item list and knows which holder maps to which entry. A small callback interface, declared inside the adapter, fits the problem. Its single method receives the tapped GetEnquiryHistoryItem and its position. Other files may already construct the adapter with two arguments, so that constructor stays with the same signature. It delegates to a new three-argument constructor with a null listener. I also add a setter, because some screens build the adapter before they have decided what a tap should do. When the listener changes, the setter calls notifyDataSetChanged so that rows already on screen pick up the new state.

One alternative the code suggests is wiring the click once in RecyclerViewHolder's constructor. That is where the views are looked up, so it would be cheap. But the holder is a static nested class and has no reference to the adapter's listener or list. Reaching them would mean passing the adapter in, or making the holder non-static, which changes a public type other code may name. The other option is wiring it in onBindViewHolder. That costs one setOnClickListener per bind, which is negligible for a list like this. It also lets me clear the listener when none is set, which is the behaviour I want for recycled rows. So the wiring goes into a private helper called from onBindViewHolder.

Where that call sits matters. The whole bind body is inside one try block that only prints exceptions. The pax line dereferences getEnquiry() without a check, so an item without an Enquiry throws there and the dates are never set. If the click wiring came after that point, such a row would silently lose its tap, or keep a stale one from its previous use. I call the helper before the try. Every row then gets correct click state whatever happens to the text, and the method comment must say so. The existing sentence claims every step sits in the try block, which would no longer be true.

The position handed to the listener must not be the `position` argument captured at bind time. RecyclerView can move items without rebinding, after an insertion at the top for example. A captured index would then point at the wrong enquiry. Inside the click handler I read holder.getAdapterPosition() at tap time. I ignore the tap when that is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has settled. I also re-check the listener field at tap time, in case the owner cleared it after the row was bound but before the tap landed.

Recycled rows need the opposite care. When the listener is null, the helper sets the row's click listener to null and makes the row non-clickable. Passing null to setOnClickListener does not reset clickability on its own, and a row previously bound with a listener would otherwise still show a press state. That keeps the no-listener case looking exactly like today: no ripple, no focus on tap, nothing fired.

Take an example. The list holds three enquiries and the owner passes a listener. Under the present code, tapping the second row does nothing at all. With the new lines, the listener receives the second item and position 1. Now suppose a new enquiry is inserted at index 0 and the adapter is notified with an item insertion, so existing rows move instead of rebinding. Tapping that same row afterwards delivers position 2 and the item now at index 2. That is the same enquiry the user sees, not whatever now sits at index 1.

With the two-argument constructor and no setter call, the listener stays null. Every bind clears the click listener and sets clickable to false. The text values are produced by the same unchanged lines, so "3 pax" is still "3 pax" and the date range is built the same way. Callers that do nothing new see no difference.

Some edge cases remain. An item with a null Enquiry still gets its tap wired, because the helper runs before the failing line. The listener then receives an item whose getEnquiry() is null, and the owner has to cope with that. I say so in the interface comment rather than filtering such items out, because the tour name is still shown and a tap on it is legitimate. If the list is changed without notifying the adapter, get(current) can be out of range. That is already a problem for getItemCount and binding, so this path adds no new failure mode.

Beyond the header comment and the bind method's comment, nothing else in the file needs to change. The holder still looks up its three text views once. The layout inflation in onCreateViewHolder stays as is, and the Context field is not involved.

A test should pin down several things. First, a tap with a listener set reports the right item and position. Second, a row bound without a listener is not clickable even if the same holder previously had one. Third, after an item is inserted above a row, a tap on that row reports the updated position and the matching item. Fourth, calling the setter with null on a populated list stops taps from reaching the old listener. Finally, an item whose Enquiry is null still delivers its tap while its pax and date text stay unbound, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Binds enquiry history items into rowlayout_enquirylist rows showing tour name, passenger total
  * and the travel date range. Each item must carry an Enquiry object, from which the total and
- * dates come; rows have no click action.
+ * dates come. Rows react to taps only when a click listener is supplied; without one they stay
+ * inert.
  */
 package com.talvoro.kesaritourstravels.newLogin.BookingDetails;
 
@@ -23,10 +24,32 @@
     private List<GetEnquiryHistoryItem> OrdersListReView;
     private Context context;
     private String TAG = this.getClass().getSimpleName();
+    private OnEnquiryClickListener clickListener;
+
+    /**
+     * Receives taps on a row together with the item it shows and its current adapter position.
+     * The item may lack an Enquiry object; its tap is still delivered.
+     */
+    public interface OnEnquiryClickListener {
+        void onEnquiryClick(GetEnquiryHistoryItem item, int position);
+    }
 
     public EnquiryListRecycler_Adapter(List<GetEnquiryHistoryItem> OrdersListReView, Context context) {
+        this(OrdersListReView, context, null);
+    }
+
+    public EnquiryListRecycler_Adapter(List<GetEnquiryHistoryItem> OrdersListReView, Context context, OnEnquiryClickListener clickListener) {
         this.OrdersListReView = OrdersListReView;
         this.context = context;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the row click listener and rebinds the rows so they pick it up.
+     */
+    public void setOnEnquiryClickListener(OnEnquiryClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,11 +58,14 @@
     }
 
     /**
-     * Every step sits in one try block, so an exception stops binding for that row and is only
-     * printed.
+     * The click is wired first, outside the try block, so every row gets the right tap state.
+     * Every text step sits in one try block, so an exception stops binding the text for that
+     * row and is only printed.
      */
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
+
+        bindClick(holder);
 
         try {
 
@@ -77,6 +103,29 @@
 
     }
 
+    /**
+     * Wires the row tap to the listener, or clears it so a recycled row does not keep a stale
+     * action. The position is read at tap time because rows can move after binding.
+     */
+    private void bindClick(final RecyclerViewHolder holder) {
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+                clickListener.onEnquiryClick(OrdersListReView.get(current), current);
+            }
+        });
+    }
+
     @Override
     public EnquiryListRecycler_Adapter.RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates without attaching, because RecyclerView attaches the row itself.
